A horizontal button list inside a parent that also handles sideways swipes only protects a drag while it can still scroll toward its end. Once the user reaches the end, dragging back toward the start can be taken by the parent, so the list is hard to scroll back. At the start, a drag that cannot move the list is still withheld from the parent. Screens need a way to opt in to having the list judge each horizontal drag by the direction the finger goes. Screens that do not opt in must behave exactly as today.

On every move, the handler compares the horizontal and vertical distance from the touch down point, and separately asks `canScrollHorizontally(1)`. If the move is mostly horizontal and that call returns true, it tells the parent not to intercept; otherwise it lets the parent in. The question about scrolling always uses the same direction, while the horizontal distance goes through `Math.abs` and loses its sign. So the code knows that the finger goes sideways, but not which way.

That matters at both edges. Take a list scrolled fully to its end, with touch down at x 200, y 50 and a move to x 240, y 60. The distances are 40 and 10, so `tendToX` is true, but `canScrollHorizontally(1)` is false and the parent is allowed to intercept. Yet a finger moving right wants to pull the list back toward its start, which is perfectly possible. If the parent is a pager or similar, it probably claims the gesture and the list stays stuck at its end.

The same drag on a list resting at its start shows the opposite fault. `canScrollHorizontally(1)` is true because there is content further along, so the parent stays blocked, although the list cannot move in the direction the finger pulls. A parent that wants to page on that swipe never gets the chance. With the sign taken into account, the first drag asks `canScrollHorizontally(-1)`, gets true and keeps the parent out; the second asks the same question, gets false and lets the parent in.

I make this an option rather than a new default. The comment in the move branch states outright that a horizontal drag at the end goes to the parent, so the present rule looks deliberate, and some layout may rely on a swipe from the end reaching its container. The flag therefore starts as false, and in that state the helper asks exactly the question asked today. A setter and a matching getter are enough. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Simply blocking whenever the list can scroll in either direction would be a smaller condition, but it only repairs half of the problem. A list longer than its width can always move one way or the other, so the parent would never receive a mostly horizontal drag, not even at an edge where the list has nothing left to show. Choosing the direction from the sign of `dx` fixes the drag back from the end and also hands over the useless drag at the start.

The sign convention needs care. A negative `dx` means the finger moves left, which reveals content further to the right, and that is direction 1 for `canScrollHorizontally`; a positive `dx` maps to -1. When `dx` is zero, the comparison for `tendToX` can never be true, so whichever direction the helper picks has no effect on the result. A list short enough to fit entirely can scroll neither way, so with the option on the parent is let in for any move, just as it is with the option off.

I keep measuring `dx` from the touch down point, as the comparison with the vertical distance already does. A finger that drags left and then turns back is thus treated as moving left until it passes its starting x again. Measuring from the previous event would react sooner, but it would also flip on tiny jitters and disagree with the existing horizontal test. The name `canMoveLeft` stops being true for both modes, so the local becomes `canFollow`, and the comments that describe the rule now say which mode they mean.

A test should place the view in a parent that records the last value passed to `requestDisallowInterceptTouchEvent`, then send a down and a move. With the option off, a rightward drag must give false at the end and true at the start. With it on, those two results swap, a leftward drag from the start still gives true, and a leftward drag at the end still gives false. A mostly vertical move should give false in both modes.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that decides, for each touch gesture, whether its parent may take over
  * the touch stream. It blocks the parent on touch down. During moves that are mostly horizontal,
  * it keeps blocking while the list can still scroll toward its end. Otherwise, and when the
- * gesture ends, it lets the parent intercept again.
+ * gesture ends, it lets the parent intercept again. With two-way drag enabled, the scroll check
+ * follows the finger instead, so drags back toward the start are kept while the list can move.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -36,6 +37,21 @@
 
     private float startX;
     private float startY;
+    private boolean twoWayDragEnabled = false;
+
+    /**
+     * Sets whether the direction of a horizontal drag decides if the parent may intercept it.
+     * When enabled, the parent is blocked only while the list can scroll the way the finger pulls
+     * it, toward the end or back toward the start. When disabled, which is the default, only the
+     * room left toward the end counts, whichever way the finger moves.
+     */
+    public void setTwoWayDragEnabled(boolean enabled) {
+        twoWayDragEnabled = enabled;
+    }
+
+    public boolean isTwoWayDragEnabled() {
+        return twoWayDragEnabled;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,11 +65,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move of 40 px sideways and 10 px down counts as horizontal, while 10 sideways
-                // and 40 down does not. canScrollHorizontally(1) checks only the direction toward
-                // the list's end, so at the end even a horizontal drag goes to the parent.
-                boolean tendToX = Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY);
-                boolean canMoveLeft = canScrollHorizontally(1);
-                if (tendToX && canMoveLeft) {
+                // and 40 down does not. By default only the direction toward the list's end is
+                // checked, so at the end even a horizontal drag goes to the parent.
+                float dx = ev.getX() - startX;
+                boolean tendToX = Math.abs(dx) > Math.abs(ev.getY() - startY);
+                boolean canFollow = canFollowDrag(dx);
+                if (tendToX && canFollow) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -66,4 +83,13 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // A finger moving left (negative dx) pulls the list toward its end, which is direction 1.
+    // A finger moving right pulls it back toward its start, which is direction -1.
+    private boolean canFollowDrag(float dx) {
+        if (!twoWayDragEnabled) {
+            return canScrollHorizontally(1);
+        }
+        return canScrollHorizontally(dx < 0 ? 1 : -1);
+    }
 }
